Each time the price list binds a row, all six price columns are written again with setText, even when the row already shows exactly those values. This happens when the list is refreshed with unchanged prices, and when a recycled row moves to an item that shares some columns with the previous one. On Android each of those writes can make the text view ask for a new layout pass. While the user scrolls, that is wasted work on the adapter's hottest path. Rows should only touch the columns whose text actually changes, and what every row shows must stay the same.

getView is the method the ListView calls for every row that becomes visible, and again for every visible row after the data set is refreshed. It already avoids the two classic costs. A recycled convertView is reused instead of being inflated, and the SBSDataViewHolder stored in the tag spares the findViewById lookups. What is left is the binding itself. Inside the null != xCell branch, six unconditional setText calls write weight, name, better, high_price, low_price and average_price into the holder's text views.

The cost comes from TextView.setText. It does not compare the new content with what the view already shows. It replaces the text, invalidates the view and, for a view that is not fixed in both dimensions, calls requestLayout. A requestLayout from one child travels up through the row and the ListView. A price row whose six cells were all "set" therefore schedules a layout pass even when none of the strings changed.

This adapter gets plenty of such no-op rebinds. A price screen probably refreshes by calling notifyDataSetChanged. Every visible row is then bound again, and most cells in a price table keep their value from one refresh to the next: the name and the weight almost never change. Recycled rows also often share columns with the item they showed before, because neighbouring products tend to have the same weight, the same "better" value or similar prices.

The fix I want is to write a column only when its text differs from what the view currently displays. I will put that check in one private static helper in the adapter, setTextIfChanged, which takes a TextView and a CharSequence. getView calls it six times in place of the six bare setText calls. The helper compares view.getText() with the new value using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares content, not identity, and it handles a Spanned or Editable on one side and a String on the other by comparing character by character. That needs one new import, android.text.TextUtils.

The other idea that suggests itself is to remember in the holder which PriceDTO the row last showed, and to return early when getItem hands back the same instance. I am not doing that. Nothing guarantees that a PriceDTO is immutable. If the screen updates prices by changing fields on existing objects and then calling notifyDataSetChanged, an identity check would keep stale prices on screen. Comparing the displayed text against the wanted text is correct whatever the data layer does, and it still catches the partial-match case that an identity check would miss. The compare itself costs a length check and at most a short character loop, which is small next to a layout pass.

Null fields need care. setText(null) leaves a TextView showing an empty string, so getText() returns "" afterwards. A naive TextUtils.equals(view.getText(), null) would always be false, and a null column would be re-set on every bind. So the helper compares against "" when the value is null, yet still passes the original value to setText on a mismatch. The result on screen stays identical to today's. A second point: getText() returns the text before any transformation, such as all-caps, so the compare works on the same raw value that setText received. That is the right basis.

Here is an example. Take a visible row showing weight "1kg", name "Copper", better "+2", high "820", low "800", average "810". The list is refreshed and the item comes back with the same six strings. Under the present lines that means six setText calls and up to six layout requests. Under the new lines all six comparisons match and nothing is written. Now take a recycled row that moves from that item to one with weight "1kg", name "Zinc", better "+2", high "300", low "290", average "295". Today all six columns are written. With the helper only name, high, low and average are written, and weight and better are left alone. A field that is null on both binds is skipped the second time instead of being cleared again.

The behaviour a caller could notice stays the same. The constructor and getView keep their signatures, so every construction of AllTabDataListAdapter in PriceActivity compiles and behaves as before. The null-item path is untouched: the comment saying a recycled row keeps its earlier text when getItem returns null remains true. Two comments do need mending. The file header should say that a text view whose text already matches is left alone. The holder's comment says "setText on it would then throw" for a missing id, and it should now speak of binding, because the helper calls getText first. A null field in the holder still fails with a NullPointerException, only one call earlier.

No other code has to change. The helper is private and static, so it touches no other file and needs nothing from the inner holder class. The holder keeps its public field names, in case anything else reads them.

A test should bind a row, then bind it again with equal strings in new String instances. It should check that the text views report no further requestLayout. Robolectric or a spy TextView can observe this. The test should also cover three more points. First, changing one field updates exactly that view. Second, a null field still shows as empty text and is not rewritten on a rebind. Third, a view whose text is a Spanned with the same characters counts as unchanged.

@@ -4,10 +4,13 @@
  * superclass receives the list view, the shared loading layout and the data-loader handler, and
  * getItem comes from it. Each row's text views are looked up once, kept in an SBSDataViewHolder
  * and stored as the view's tag, so a recycled row is refilled without searching the layout again.
+ * A text view whose current text already matches the item's value is left untouched, so rebinding
+ * a row to the same prices does not make it request another layout pass.
  */
 package com.fenretec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +59,35 @@
 		// If getItem returns null, a recycled row keeps the text of whatever item it showed
 		// before.
 		if (null != xCell) {
-			viewHolder.mPriceweight.setText(xCell.weight);
-			viewHolder.price_name.setText(xCell.name);
-			viewHolder.price_better.setText(xCell.better);
-			viewHolder.price_high_price.setText(xCell.high_price);
-			viewHolder.price_low_price.setText(xCell.low_price);
-			viewHolder.price_average.setText(xCell.average_price);
+			// Only columns whose text differs are written: a refresh with unchanged prices, or a
+			// recycled row whose columns happen to match, then costs no relayout for those views.
+			setTextIfChanged(viewHolder.mPriceweight, xCell.weight);
+			setTextIfChanged(viewHolder.price_name, xCell.name);
+			setTextIfChanged(viewHolder.price_better, xCell.better);
+			setTextIfChanged(viewHolder.price_high_price, xCell.high_price);
+			setTextIfChanged(viewHolder.price_low_price, xCell.low_price);
+			setTextIfChanged(viewHolder.price_average, xCell.average_price);
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view shows. TextView.setText invalidates
+	 * the view and may request a layout even when the content is identical, which is wasted work
+	 * on every bind while the list scrolls or refreshes.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText(null) leaves the view showing an empty string, so compare against that.
+		CharSequence wanted = (null == text) ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Built once per inflated row; a missing id in the row layout leaves that field null, and
-	 * setText on it would then throw.
+	 * binding text to it would then throw.
 	 */
 	public class SBSDataViewHolder {
 		public FrameLayout xfrLayout;
